On the phone step, the get-code button locks for a minute after a code is sent. That lock is lost whenever the activity is recreated, for example on rotation or after the process is killed in the background. The new screen comes back with the button enabled and its normal label, so the driver can request another SMS right away and the countdown display disappears. The remaining wait should survive recreation: the button stays locked and keeps counting down from where it was. If the time ran out in the meantime, it should simply be available again.

Right now the lock on the get-code button lives only in memory. Building an AuthCountdownTimer disables getCodeButton and sets codeRequestEnabled to false. onTick rewrites the label with the seconds left. onFinish re-enables the button and restores codeRequestEnabled. onSaveInstanceState stores only "currentStep" plus the image picker state, and onDestroy calls cancelAuthCountdown. When the activity is recreated, the old timer is cancelled and nothing records how far it had got. The new instance starts with codeRequestEnabled at its field default of true and a freshly bound button, so requestAuthCode accepts the next tap at once.

The fix has to carry enough across recreation to start a shorter countdown on the new instance. Saving the raw remaining milliseconds is not enough, because time passes between saving and restoring, and after process death that gap can be long. I want a deadline instead. The platform gives a monotonic clock in SystemClock.elapsedRealtime, which is not affected by wall-clock changes, so I save the elapsed-realtime value at which the lock should end under a new bundle key. On restore I subtract the current elapsed realtime. This needs one new import, android.os.SystemClock.

The timer has to expose how much time is left, and CountDownTimer has no getter for that. I track it myself in a field, authRemainingMillis. The constructor sets it to millisInFuture, onTick updates it to millisUntilFinished, and onFinish sets it to zero. cancelAuthCountdown also sets it to zero, so a countdown that onUserInfoLoaded stops when it leaves the phone step is never saved and brought back later. onDestroy also cancels, but onSaveInstanceState runs before onDestroy, so the value is still in place when the bundle is written.

The restored countdown needs a shorter length than the full minute. I split startAuthCountdown in two. The existing package-private startAuthCountdown() keeps its signature, because the handler calls it after a code is sent, and it now delegates with a full length held in AUTH_COUNTDOWN_MILLIS, which is still 60000. A private overload takes the length, cancels any running timer and starts a new one with the same 1000 ms interval. The comment above the pair is rewritten so it no longer quotes a literal that is gone.

Restoring has an ordering constraint. The AuthCountdownTimer constructor touches getCodeButton, and that field is assigned inside initPhoneViews, which handleIntent calls. So the restore call has to come after handleIntent(getIntent()) in onCreate, not next to the earlier code that copies savedInstanceState into savedState. handleIntent has also set currentStep by then, either from getSavedStep or from the "step" extra, so I can check it.

Edge cases. Restore only when savedState is present and currentStep is 0. On the info and upload steps the get-code button is off screen, and a timer there would only lock a button nobody can use. Reset mode never changes currentStep in handleIntent, so it stays at 0 and is covered. A missing key reads as 0 and means no countdown. A remaining value of zero or less means the lock already ran out, so nothing starts and the button keeps its enabled default. A remaining value larger than a full countdown cannot come from a genuine save, since the saved remainder never exceeds the length. That would happen if the elapsed clock had gone backwards, for example after a reboot, so I drop it rather than lock the button for an absurd time. onNewIntent does not restore; it reruns handleIntent, which rebinds views among other things, and the running timer keeps pointing at the same button.

The saved remainder comes from the last tick, so it can be up to about one tick interval larger than the true value. After restore the driver may wait slightly longer than needed, never shorter. That errs in the safe direction. Reading the true value would mean keeping a separate deadline beside the timer, which is not worth it for under a second.

An example. A code is sent and the last tick before rotation reports 42000 ms, with elapsed realtime at 100000 when the state is saved. Today the new activity shows an enabled button with its normal label, probably the get-code text from the layout, and a tap sends another request. With the change the bundle holds a deadline of 142000. If onCreate runs at 100300, the remainder is 41700. A timer starts with that length, the button is disabled, codeRequestEnabled is false, and the first tick shows the countdown prefix followed by 41. If the process instead comes back at 150000, the remainder is negative, nothing starts, and the button is usable, as it would have been had the screen never gone away.

I considered keeping the timer in a retained object or in the application so it outlives the activity. That would still leave the timer pointing at the old button through the inner class reference, and it would not survive process death. The bundle-plus-deadline approach fits what onSaveInstanceState and getSavedStep already do for the step.

A test should rotate the phone step mid-countdown and check that the button stays disabled, the label keeps counting down from roughly the same number, and a tap does nothing until onFinish. It should also check that a saved deadline in the past leaves the button enabled, that a restore onto step 1 or 2 starts no timer, and that reset mode behaves the same as register mode.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -97,6 +98,7 @@
             super(millisInFuture, countDownInterval);
             getCodeButton.setEnabled(false);
             codeRequestEnabled = false;
+            authRemainingMillis = millisInFuture;
         }
 
         @Override
@@ -107,10 +109,12 @@
             getCodeButton.setText(R.string.registactivity_getting_auth_code);
             codeRequestEnabled = true;
             getCodeButton.setBackgroundResource(R.drawable.plat_btn_green);
+            authRemainingMillis = 0;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            authRemainingMillis = millisUntilFinished;
             // Integer division truncates, so 59,999 ms left shows the prefix followed by 59.
             getCodeButton.setText(getString(R.string.registactivity_getting) + (int) (millisUntilFinished / 1000));
             getCodeButton.setBackgroundResource(R.drawable.plat_btn_green_press_gray);
@@ -546,24 +550,65 @@
     }
 
     /**
-     * Any running timer is cancelled first so only one timer drives the button. A 60000 ms length
-     * with 1000 ms ticks locks code requests for up to a minute.
+     * Full length of the get-code lock. With 1000 ms ticks it locks code requests for up to a
+     * minute.
+     */
+    private static final long AUTH_COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * Bundle key holding the elapsed-realtime moment at which a running countdown ends.
+     */
+    private static final String KEY_AUTH_DEADLINE = "authDeadline";
+
+    /**
+     * Time left on the running countdown as of its last tick; 0 when no countdown runs.
+     */
+    private long authRemainingMillis = 0;
+
+    /**
+     * Any running timer is cancelled first so only one timer drives the button. The full
+     * AUTH_COUNTDOWN_MILLIS length is used.
      */
     final void startAuthCountdown() {
+        startAuthCountdown(AUTH_COUNTDOWN_MILLIS);
+    }
+
+    private void startAuthCountdown(long millisInFuture) {
         cancelAuthCountdown();
-        authTimer = new AuthCountdownTimer(60000, 1000);
+        authTimer = new AuthCountdownTimer(millisInFuture, 1000);
         authTimer.start();
     }
 
     /**
+     * Picks the get-code countdown back up after recreation. Deadlines already past, or further
+     * away than a full countdown, are dropped. Only the phone step shows the get-code button, so
+     * later steps skip it. Must run after initPhoneViews has bound getCodeButton.
+     */
+    private void restoreAuthCountdown() {
+        if (savedState == null || currentStep != 0) {
+            return;
+        }
+        long deadline = savedState.getLong(KEY_AUTH_DEADLINE, 0L);
+        if (deadline <= 0L) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0L && remaining <= AUTH_COUNTDOWN_MILLIS) {
+            startAuthCountdown(remaining);
+        }
+    }
+
+    /**
      * CountDownTimer.cancel does not call onFinish, so the button keeps its disabled state and
-     * codeRequestEnabled stays false.
+     * codeRequestEnabled stays false. The remaining time is cleared so a cancelled countdown is
+     * not saved.
      */
     private void cancelAuthCountdown() {
         if (authTimer != null) {
             authTimer.cancel();
             authTimer = null;
         }
+        authRemainingMillis = 0;
 
     }
 
@@ -935,6 +980,8 @@
 
 
         handleIntent(getIntent());
+        // Needs getCodeButton, which handleIntent binds through initPhoneViews.
+        restoreAuthCountdown();
 
         // The avatar loader is built after handleIntent; onUploadDone hands it to the head icon
         // manager as listener.
@@ -972,6 +1019,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt("currentStep", currentStep);
+        if (authTimer != null && authRemainingMillis > 0) {
+            outState.putLong(KEY_AUTH_DEADLINE, SystemClock.elapsedRealtime() + authRemainingMillis);
+        }
         imagePicker.saveState(outState);
         super.onSaveInstanceState(outState);
 
